The list of boarding points always shows every point the operator has, so on a route with many stops the user must scroll through all of them to find one. Let the owner of the list narrow it to the points whose name or city contains a typed text, in any letter case, and return to the full list when the text is blank. Screens that never narrow the list must behave as today. While it is narrowed, taps must still report the point's position in the full list, and the chosen point must stay chosen even when it is hidden.

Today the adapter shows exactly what it is given. `getItemCount` returns `pointsList.size`, and `onBindViewHolder` reads `pointsList[position]`, so the row number and the index in the list are the same thing. Nothing in between could leave a point out. The only way for an owner to narrow the list is to remove entries from `pointsList` or to build a second adapter from a shorter list. In both cases the positions it receives in `onClick` no longer refer to the list it started with.

That equality of row and index is what I have to take apart. It is used in four places: the lookup of `data`, the comparison with `lastSelectedPosition` that sets `rbPoint.isChecked`, the position reported for the map button, and the position stored and reported for a row tap. `BoardingPointFragment` constructs this adapter, and `DroppingPointsAdapter` extends it and passes the same constructor arguments on. Their listeners probably use the reported position to look up the `Stage` in their own list, which I would confirm in those classes. If I changed only the count and the lookup, a tap in a narrowed list would silently select the wrong stop.

I therefore keep `pointsList` untouched and hold a nullable list of indices, `matches`, next to it. The new `filter` method fills it with the indices of the points whose name or city contains the trimmed text, and sets it to null when the text is blank. Removing entries from `pointsList` itself would be shorter, but the list belongs to the owner and the positions would shift. Copying the matching `Stage` objects into a second list would make the lookup easy, but I would then have to search for the original index on every tap. Indices give me the row content, the mark and the reported position from one value. The constructor stays as it is, so the subclass and the fragment compile unchanged, and the subclass inherits the filter.

Take three points: Central Station in Agra at index 0, North Gate in Delhi at index 1 and Airport in Delhi at index 2, with index 0 chosen. Under the present code there are three rows, and a tap on Airport reports 2. After `filter("delhi")`, `matches` is [1, 2] and `getItemCount` returns 2. Row 0 shows North Gate, and it is not marked, because its index 1 is compared with `lastSelectedPosition` 0. A tap on Airport, now in row 1, stores and reports 2, the same value as before.

If the user taps nothing and the owner calls `filter("")`, `matches` becomes null, all three rows return and Central Station is still marked, because filtering never writes to `lastSelectedPosition`. A text that matches nothing gives an empty list and zero rows. Name and city go straight into text views today, and a text view accepts null, so the comparison takes a nullable value and treats null as no match.

Two cases need care. `adapterPosition` can be `NO_POSITION`, which is -1, when a tap arrives after `notifyDataSetChanged` and before the next layout. A plain `get` on `matches` would throw there, so `listPosition` uses `getOrNull` and falls back to the row value, and the listener receives -1 as it does now. The other case is an owner that changes `pointsList` while a filter is set: the stored indices are then out of date and could even point past the end. With no filter the count still comes live from `pointsList.size`, so existing owners are not affected, and the comment on `filter` asks for another call after such a change.

A test should pin down the count and the reported positions for the example above, both for the row and for the map button. It should also check that a city matches in a different letter case, that surrounding spaces are ignored, that blank text restores every row, and that the mark survives a filter that hides the chosen point. One further check without any call to `filter` should confirm that row and reported position remain equal.

@@ -14,7 +14,9 @@
 import com.pelvemex.mba.tsoperator.pojo.stage.Stage
 
 /**
- * One row per boarding point: a mark for the chosen one, name, city, time and a map button for
+ * One row per boarding point, or per matching point while a filter is set. Positions given to the
+ * listener count in the full points list either way.
+ * A row has a mark for the chosen point, name, city, time and a map button for
  * points with coordinates. A tap on the map button reports a view tagged with the viewonmap
  * string; a tap on the row reports the row, tagged with the owner's tag, and marks it chosen.
  */
@@ -26,17 +28,48 @@
     private var lastSelectedPosition: Int
 ) : RecyclerView.Adapter<BoardingPointsAdapter.ViewHolder>() {
 
+    // Indices into pointsList of the rows to show, or null while every point is shown.
+    private var matches: List<Int>? = null
+
+    /**
+     * Shows only the points whose name or city contains the given text, in any letter case and
+     * in list order. Blank text shows every point again. The chosen point stays chosen even
+     * while it is filtered out. Call again after a change to the points list itself.
+     */
+    fun filter(text: String) {
+        val query = text.trim()
+        matches = if (query.isEmpty()) {
+            null
+        } else {
+            pointsList.indices.filter { index ->
+                val point = pointsList[index]
+                contains(point.name, query) || contains(point.city, query)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun contains(value: CharSequence?, query: String): Boolean {
+        return value != null && value.contains(query, ignoreCase = true)
+    }
+
+    // Position in pointsList of the given row; NO_POSITION is passed through.
+    private fun listPosition(row: Int): Int {
+        return matches?.getOrNull(row) ?: row
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_point, parent, false))
     }
 
     override fun getItemCount(): Int {
-        return pointsList.size
+        return matches?.size ?: pointsList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = pointsList[position]
-        holder.rbPoint.isChecked = position == lastSelectedPosition
+        val index = listPosition(position)
+        val data = pointsList[index]
+        holder.rbPoint.isChecked = index == lastSelectedPosition
         holder.tvPointName.text = data.name
         holder.tvPointCity.text = data.city
         holder.tvPointTime.text = data.time
@@ -44,11 +77,11 @@
             if (data.latitude.isNullOrEmpty() || data.longitude.isNullOrEmpty()) View.GONE else View.VISIBLE
         holder.tvViewOnMap.tag = context.getString(R.string.viewonmap)
         holder.tvViewOnMap.setOnClickListener {
-            onItemClickListener.onClick(it, holder.adapterPosition)
+            onItemClickListener.onClick(it, listPosition(holder.adapterPosition))
         }
         holder.itemView.tag = tag
         holder.itemView.setOnClickListener {
-            lastSelectedPosition = holder.adapterPosition
+            lastSelectedPosition = listPosition(holder.adapterPosition)
             notifyDataSetChanged()
             onItemClickListener.onClick(it, lastSelectedPosition)
         }
